When a crate pays out, a single reward command that throws ends the whole payout. The player loses every reward still to come, and the running-animation counts, global and per player, never come down again. A command the server does not know is passed over without a word about the crate or reward it belonged to. One bad command should cost only itself, the counts should always come down, and the server log should list which reward commands failed, for whom and why. Messages, broadcasts and commands should all get their placeholders filled in the same way.

The payout task does two jobs in a row. It walks the rewards of the crate, and for each one sends messages, broadcasts and dispatches console commands; then it lowers MonthlyCrate.runningAnimations and the player's entry in MonthlyCrate.playerAnimations. The second job sits as plain statements after the loop, so it only happens if everything before it returns normally.

Bukkit.dispatchCommand does not always return normally. When the plugin behind a command fails, Bukkit throws a CommandException, which is unchecked. Nothing around the dispatch line catches it, so it leaves the command loop, the reward loop and run() itself. That one fault explains both symptoms: later rewards are never reached, and neither are the counter updates.

Take a crate with two rewards, coins and key, one command each, opened by a player whose count is 1 while the global count is also 1. If the coins command throws, the present lines stop there. The key command is never dispatched, and both counts remain at 1 although the task is over. Whatever reads those counts elsewhere probably uses them to limit how many animations run at once, so a stale value most likely goes on hurting after the payout itself is forgotten. That reading still has to be checked, but the stale number follows from these lines alone.

There is a quieter failure too. dispatchCommand returns false when it finds no target for the command, and the present code throws that result away. A reward whose command is misspelled therefore looks like a reward that was paid: the player has already seen the messages, because those go out first, and at most the console shows a general complaint that names neither crate nor reward.

I want two layers, because they protect different things. Around each single dispatch I catch the exception, so the next command and the next reward still get their turn. Around the whole payout I use try and finally, so the counters come down even if something other than a command breaks. With only the finally block the counts would be right but the remaining rewards still lost. With only the catch, a failure while reading or sending would still leave the counts raised.

I do not want a wide catch around the entire payout instead. It would be shorter, but it would swallow faults that have nothing to do with a reward command. With finally, any such exception still travels out of run() as it does today; the only difference is that the counters are settled first. The early return above the payout stays outside the try, so leaving there touches no counter, just as now.

To fit the try in cleanly, the reward loop moves into its own method, giveRewards, and run() keeps only the order of events. The check for a missing or empty list goes with the loop, so in that case the method does nothing and the finally block still lowers both counts, as the present code does. The unboxing of the player's entry also stays as it is, so an absent entry still fails there.

For the report, I collect failures in a list that belongs to one run and write them out at the end. A local list is better than a field here, since it cannot carry anything over between runs. Each entry holds the reward name, the command line with its placeholders already filled, and a short reason. The finished line matters: an owner can run it by hand to make good what the player missed, which the raw config text with its placeholders would not allow.

With the same example, the new lines behave like this. The coins command throws, a warning with the stack trace is logged, and an entry for coins is recorded. The key command is then dispatched normally. Both counts go from 1 to 0, and the log gets a heading that names the crate and the player and says 1 reward command did not complete, followed by the coins line. If the coins command is merely unknown, there is no stack trace, but the count and the line are there with the reason "unknown command". If nothing fails, nothing extra is logged.

I word the heading as "did not complete" on purpose. A command that throws may have done part of its work first, so saying that it never ran would claim too much. For the same reason I do not retry: a second attempt could pay the same prize twice. Reporting leaves that judgement to the owner. The report also comes after the counter updates inside finally, because the counts matter more than the log.

The exception itself now ends up in a different place. Today it escapes the task and is left to the scheduler to deal with. Under the new lines it is logged through Bukkit.getLogger() with the crate, the reward and the command in front of the stack trace. Nothing is hidden, and the entry says more than a bare trace would, though anyone searching the log for the scheduler's wording will find this text instead.

The placeholder chain is written out three times, once each for messages, broadcasts and commands, and the command copy applies the strings[5] pattern twice. Since the report needs the finished command as a value of its own, I bring the chain together in one helper and use it for all three. Commands then get a single amount pass, like the other texts. That differs only if an inserted number joins up with the text around it to form a fresh match, which would be an accident in a config rather than something to rely on.

The keys have the same kind of repetition: crate name and reward name are joined again for every setting. I build that prefix once per reward and read the settings from the config object the loop already fetched. The resulting keys are the same strings as before. The permission is still read afresh for each command, because a command that has just run could have changed the configuration, and the player's permission is still checked at that moment, so a command that grants one keeps its effect on the next.

A test should use a crate with two rewards where the first command throws, and check that the second is dispatched, that both counts drop by exactly one and that the report holds one entry with the right reward. A second case should make dispatchCommand return false and expect an entry without a stack trace. A third should force an exception outside the command step, for instance while a message is sent, and check that it still leaves run() with the counts lowered. A withheld command, where the player lacks the permission, should produce no entry, because it is skipped on purpose and never failed. An empty reward list should lower the counts and log nothing.

@@ -3,14 +3,17 @@
  * this task. For each reward name listed for the crate, it reads string lists and bounds from the
  * plugin config, under keys built from a decoded string table, the crate name and the reward name.
  * It then picks an amount, messages the player, broadcasts to every online player and dispatches
- * console commands, all with the same placeholder substitutions. Afterwards it lowers the global
- * and per-player animation counters.
+ * console commands, all with the same placeholder substitutions. A command that fails costs only
+ * itself: the remaining ones still run. Afterwards it lowers the global and per-player animation
+ * counters, even if the payout broke off with an exception, and logs the commands that failed.
  */
 package me.PM2.monthlycrate.animations.display;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import me.PM2.monthlycrate.MonthlyCrate;
 import me.PM2.monthlycrate.utils.Common;
@@ -52,20 +55,39 @@
          return;
       }
 
+      // One entry per reward command that threw or was unknown, in the order they were tried.
+      List<String> failures = new ArrayList<String>();
+
+      try {
+         giveRewards(list, failures);
+      } finally {
+         // Reached after all rewards, when the list was missing or empty, and when the payout
+         // breaks off with an exception; the player's entry is unboxed, so it must already exist.
+         MonthlyCrate.runningAnimations--;
+         MonthlyCrate.playerAnimations.put(this.parent.animation.player, Integer.valueOf(((Integer)MonthlyCrate.playerAnimations.get(this.parent.animation.player)).intValue() - 1));
+         reportFailures(failures);
+      }
+   }
+
+   /**
+    * Pays out every reward in list to the player, one after the other. Commands that fail are
+    * added to failures; any other exception is left to the caller.
+    */
+   private void giveRewards(List list, List<String> failures) {
       if(list != null && !list.isEmpty()) {
          Iterator iterator = list.iterator();
 
          while(iterator.hasNext()) {
             String reward = (String)iterator.next();
             FileConfiguration config = MonthlyCrate.getInstance().getConfig();
-            // Each key joins the crate name and reward name between fixed table entries, with a
-            // different suffix per setting.
-            List commands = config.getStringList(strings[8] + this.parent.animation.crateName + strings[0] + reward + strings[10]);
-            List messages = Common.colorizeAll(MonthlyCrate.getInstance().getConfig().getStringList(strings[8] + this.parent.animation.crateName + strings[0] + reward + strings[7]));
-            List broadcasts = Common.colorizeAll(MonthlyCrate.getInstance().getConfig().getStringList(strings[8] + this.parent.animation.crateName + strings[0] + reward + strings[11]));
+            // All settings of one reward share this prefix and differ only in their suffix.
+            String prefix = strings[8] + this.parent.animation.crateName + strings[0] + reward;
+            List commands = config.getStringList(prefix + strings[10]);
+            List messages = Common.colorizeAll(config.getStringList(prefix + strings[7]));
+            List broadcasts = Common.colorizeAll(config.getStringList(prefix + strings[11]));
             // getInt yields 0 for an absent key, which leaves amount at min below.
-            long max = (long)MonthlyCrate.getInstance().getConfig().getInt(strings[8] + this.parent.animation.crateName + strings[0] + reward + strings[1]);
-            long min = (long)MonthlyCrate.getInstance().getConfig().getInt(strings[8] + this.parent.animation.crateName + strings[0] + reward + strings[4]);
+            long max = (long)config.getInt(prefix + strings[1]);
+            long min = (long)config.getInt(prefix + strings[4]);
             // Example: min 2 and max 5 call nextLong(2, 6), giving 2 to 5 inclusive; max 0, or max
             // equal to min, keeps amount at min.
             long amount = min;
@@ -87,9 +109,7 @@
 
             if(messages != null) {
                for(int i = 0; i < messages.size(); ++i) {
-                  // replaceAll treats the table entries as regular expressions; two patterns
-                  // become the player's name and one becomes the amount.
-                  Common.sendColored(this.parent.animation.player, ((String)messages.get(i)).replaceAll(strings[3], this.parent.animation.player.getName()).replaceAll(strings[9], this.parent.animation.player.getName()).replaceAll(strings[5], Long.toString(amount)));
+                  Common.sendColored(this.parent.animation.player, fillPlaceholders((String)messages.get(i), amount));
                }
             }
 
@@ -97,28 +117,72 @@
                // Every broadcast line goes to every online player, the opener included.
                for(Player online : Bukkit.getOnlinePlayers()) {
                   for(int i = 0; i < broadcasts.size(); ++i) {
-                     Common.sendColored(online, ((String)broadcasts.get(i)).replaceAll(strings[3], this.parent.animation.player.getName()).replaceAll(strings[9], this.parent.animation.player.getName()).replaceAll(strings[5], Long.toString(amount)));
+                     Common.sendColored(online, fillPlaceholders((String)broadcasts.get(i), amount));
                   }
                }
             }
 
             for(int i = 0; i < commands.size(); ++i) {
                String command = (String)commands.get(i);
-               String permission = MonthlyCrate.getInstance().getConfig().getString(strings[8] + this.parent.animation.crateName + strings[0] + reward + strings[6]);
+               // Read anew for each command, since the one before may have changed the config.
+               String permission = MonthlyCrate.getInstance().getConfig().getString(prefix + strings[6]);
                // Without a permission the command always runs, otherwise only if the player holds it.
                if(permission == null || permission.isEmpty() || this.parent.animation.player.hasPermission(permission)) {
-                  ConsoleCommandSender console = Bukkit.getConsoleSender();
                   // Commands run as the console, so the check above is the only permission gate.
-                  Bukkit.dispatchCommand(console, command.replaceAll(strings[3], this.parent.animation.player.getName()).replaceAll(strings[9], this.parent.animation.player.getName()).replaceAll(strings[5], Long.toString(amount)).replaceAll(strings[5], Long.toString(amount)));
-               }
-            }
-         }
-      }
-
-      // These run after all rewards, also when the list was missing or empty; the player's entry
-      // is unboxed, so it must already exist.
-      MonthlyCrate.runningAnimations--;
-      MonthlyCrate.playerAnimations.put(this.parent.animation.player, Integer.valueOf(((Integer)MonthlyCrate.playerAnimations.get(this.parent.animation.player)).intValue() - 1));
+                  runCommand(reward, fillPlaceholders(command, amount), failures);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Dispatches one finished command line as the console. A command that throws or that the server
+    * does not know is added to failures, so the commands after it still get their turn.
+    */
+   private void runCommand(String reward, String command, List<String> failures) {
+      ConsoleCommandSender console = Bukkit.getConsoleSender();
+
+      try {
+         // false means that no target was found for the command.
+         if(!Bukkit.dispatchCommand(console, command)) {
+            failures.add(describeFailure(reward, command, "unknown command"));
+         }
+      } catch (Exception e) {
+         failures.add(describeFailure(reward, command, "threw an exception"));
+         Bukkit.getLogger().log(Level.WARNING, "Reward " + reward + " of crate " + this.parent.animation.crateName + " failed on command: " + command, e);
+      }
+   }
+
+   /**
+    * The command is given with its placeholders filled, so that it can be run again by hand.
+    */
+   private static String describeFailure(String reward, String command, String reason) {
+      return "[" + reward + "] " + command + " (" + reason + ")";
+   }
+
+   /**
+    * Logs the failed commands of this payout under one heading; logs nothing if there are none.
+    */
+   private void reportFailures(List<String> failures) {
+      if(failures.isEmpty()) {
+         return;
+      }
+
+      Bukkit.getLogger().warning("Crate " + this.parent.animation.crateName + " opened by " + this.parent.animation.player.getName() + ": " + failures.size() + " reward command(s) did not complete");
+
+      for(String failure : failures) {
+         Bukkit.getLogger().warning("  " + failure);
+      }
+   }
+
+   /**
+    * replaceAll treats the table entries as regular expressions; two patterns become the player's
+    * name and one becomes the amount.
+    */
+   private String fillPlaceholders(String text, long amount) {
+      String name = this.parent.animation.player.getName();
+      return text.replaceAll(strings[3], name).replaceAll(strings[9], name).replaceAll(strings[5], Long.toString(amount));
    }
 
    /**
